Every setter in the preferences wrapper calls commit and then throws away its result. Commit reports false when the preferences file cannot be written, for example when storage is full or the file cannot be replaced. Today a failed write looks exactly like a successful one. The comment on the database-version setter even promises that the value is on disk. The database setup code records the copied database version this way and has no means of telling whether that record will survive a restart. Callers should be able to learn whether each stored value actually reached disk.

The class wraps one preferences file and exposes one setter per stored value. Those setters are setDbVersion, setIsEnglish, setIsTagalogLanguage, setCheckRemoveAdsDialog, setCheckFeedBackDialog and setUserFeedback. Each has the same shape: a put on the shared editor, then `editor.commit();` as a bare statement, with a void return. The class header says each setter commits synchronously. The comment inside setDbVersion goes further and says commit blocks until the version is on disk, so a read that follows sees it.

That comment reads a guarantee into commit that commit does not give. Commit does block until the write attempt is over, but it returns a boolean that says whether the attempt succeeded. Every setter drops that boolean. So when the file cannot be written, the setter returns normally and the caller carries on as if the value were stored.

The database version is where this matters most. The database manager calls chkDbVersion, decides from the result whether to refresh its database, and then calls setDbVersion(7). Suppose that write fails. The in-memory copy of the preferences still holds 7 for the rest of the process, because commit updates memory before it writes the file. On the next launch, though, chkDbVersion probably reads whatever was last stored successfully, which is 0 if nothing ever was. The manager then repeats its work without ever having been told why. The boolean flags behave the same way. A feedback or remove-ads flag that failed to persist brings the dialog back after a restart, and the code that set it had no signal.

The smallest honest fix is to pass commit's result back to the caller. Each setter's return type changes from void to boolean, and its last line becomes `return editor.commit();`. The wrapper stays thin and adds no policy. It does not retry, log or throw. It reports what the platform reported, and each caller decides whether a failed write matters in its situation.

The code suggests two other approaches, and I reject both. The first is to switch to apply, which writes asynchronously. That hides failures completely and would break the promise in the setDbVersion comment that the version is on disk before the setter returns. The second is to throw when commit returns false. That would change behaviour for every existing caller, and it would turn a recoverable storage hiccup in something as minor as a dialog flag into a crash. A boolean result is the only option that reports failures and leaves today's callers untouched.

Compatibility holds. Changing a void return to boolean is source-compatible for callers that use the call as a statement. The search activity calls setIsEnglish(true) and setIsEnglish(false) through a Kotlin safe call, which now yields a nullable Boolean that it simply ignores. The database manager calls setDbVersion(7) as a statement, so it compiles as before. The getters keep their keys and defaults, so nothing that reads the file changes, and the stored format is unchanged. I also keep the Boolean parameters on the two dialog setters as they are, because changing those signatures is not part of this fix.

The comments need work, since the change would make some of them false. The class header should say that setters return whether the write reached disk, not only that they commit synchronously. The comment in setDbVersion has to stop claiming the value is on disk. It should say instead that commit reports success or failure, and that a following read in the same process sees the new value either way. Each setter also gets a short doc comment explaining the returned value, so callers know that false means the value lives only in memory until the process ends.

Two examples make the difference concrete. With working storage, setDbVersion(7) today returns nothing and leaves 7 on disk. Afterwards it returns true and leaves 7 on disk, and getDbVersion and chkDbVersion both give 7 as before. With storage that refuses the write, setDbVersion(7) today still returns normally and the caller is none the wiser. Afterwards it returns false, while getDbVersion in the same process still gives 7, because the in-memory map was updated. Likewise, setUserFeedback(true) on a failed write now returns false, and getUserFeedback still returns true until restart, exactly as it does today.

There is an edge case with the shared editor. The constructor creates a single editor that every setter reuses, and the constructor comment says each commit writes whatever was put since the last commit. Returning the result does not change this. The boolean describes the whole batch that commit flushed, which with today's single-threaded put-then-commit pattern is just the one value. If a future caller interleaved puts on the same instance, the result would cover all of them. The comment already describes that behaviour, so it stays accurate.

Nothing outside this class has to change for the code to compile. The database manager would probably benefit from checking the result of setDbVersion, but that is a separate decision. A test should pin down two things. First, each setter returns true and the matching getter reads the stored value back on a normally writable preferences file. Second, setDbVersion followed by chkDbVersion and getDbVersion gives the stored number on both. A test with a preferences implementation whose commit returns false should confirm that the setters now return false rather than failing silently.

I leave chkDbVersion alone, with its separate getSharedPreferences call and its default of 0. Its comment still correctly describes how it differs from getDbVersion. The unused isEnglish field also stays, since nothing in this fix touches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's main "TagalogToEnglishDictionary" preferences file. It holds a stored database
  * version and boolean flags for language choice, the remove-ads and feedback dialogs, and whether
- * feedback was given. Each setter commits synchronously, and each boolean getter returns false
- * when its key is missing.
+ * feedback was given. Each setter commits synchronously and returns whether the write reached
+ * disk, and each boolean getter returns false when its key is missing.
  */
 package com.eltefen.tagalogdictionary.preferences;
 
@@ -36,10 +36,17 @@
         return pref.getInt(DBVERSION, 1);
     }
 
-    public void setDbVersion(int dbVersion) {
-        // commit blocks until the version is on disk, so a read that follows sees it.
+    /**
+     * Stores the database version and writes it to disk before returning.
+     *
+     * @return true if the version was written to disk; false if the write failed, in which case
+     *         the value is only held in memory for this process and is lost on restart
+     */
+    public boolean setDbVersion(int dbVersion) {
+        // commit blocks until the write finishes and reports whether it succeeded. The in-memory
+        // value is updated either way, so a read that follows sees it even when the write fails.
         editor.putInt(DBVERSION, dbVersion);
-        editor.commit();
+        return editor.commit();
     }
 
     private Context context;
@@ -60,11 +67,15 @@
         editor = pref.edit();
     }
 
-    // Storing in Preferences
-    public void setIsEnglish(boolean isEnglish)
+    /**
+     * Stores the English flag.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setIsEnglish(boolean isEnglish)
     {
         editor.putBoolean(English, isEnglish);
-        editor.commit();
+        return editor.commit();
     }
 
     // Checking in Preferences
@@ -72,9 +83,14 @@
         return pref.getBoolean(English, false);
     }
 
-    public void setIsTagalogLanguage(boolean isTagalog){
+    /**
+     * Stores the Tagalog language flag.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setIsTagalogLanguage(boolean isTagalog){
         editor.putBoolean(TAGALOG_LANGUAGE, isTagalog);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getIsTagalogLanguage(){
@@ -85,23 +101,38 @@
         return pref.getBoolean(CHECK_REMOVE_ADS, false);
     }
 
-    public void setCheckRemoveAdsDialog(Boolean bln){
+    /**
+     * Stores whether the remove-ads dialog has been handled.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setCheckRemoveAdsDialog(Boolean bln){
         editor.putBoolean(CHECK_REMOVE_ADS, bln);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean checkFeedBackDialog(){
         return pref.getBoolean(CHECK_FEEDBACK, false);
     }
 
-    public void setCheckFeedBackDialog(Boolean bln){
+    /**
+     * Stores whether the feedback dialog has been handled.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setCheckFeedBackDialog(Boolean bln){
         editor.putBoolean(CHECK_FEEDBACK, bln);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setUserFeedback(boolean isFeedback){
+    /**
+     * Stores whether the user has given feedback.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setUserFeedback(boolean isFeedback){
         editor.putBoolean(USER_FEEDBACK, isFeedback);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getUserFeedback(){
